Searching in the order list does not hold together once the page changes. The tab strip is hidden while the search bar is open, so nothing there says which page is being searched. Swiping leaves the old text in the box above a page that never received it.

Make a search belong to one page: leaving that page should end the search, bring the tabs back, and offer the text again when search is next opened there. Cancelling still discards it. The single-line box should name its page in the hint, take focus with the keyboard up, and let the keyboard's search key dismiss the keyboard.

The search bar and the tab strip take turns on the same screen. findClick hides tab and shows rlFind, and that is all it does; the cancel branch in onClick reverses the swap and clears et_find. Between those two moments the fragment is in a search mode, but no other part of the page-change handling acknowledges it. onPageSelected sets p and starts loading the newly selected page whether or not the search bar is open.

That matters because p decides where a query goes. Queries are posted under the current page's tag, so a query typed on one page is delivered to that page only. When p moves, the box still holds the text, but moving p posts nothing. The newly shown page is asked for its data and knows nothing of the words above it.

Take p at 0 with 123 in the box, then a swipe to position 1. Under the present lines p becomes 1, order_wait_pay_fragment.initNetTask runs, the box still reads 123 and the bar stays open, so the user sees a search that is not being applied. Pressing cancel then clears the box with p at 1, so the empty query goes to the second page, and the first page, which did get 123, is never told that its search is over.

The most obvious cure is to carry the query along and post 123 to the page that has just been selected. I decide against it because that page is reloaded at the same moment. initNetTask is probably asynchronous, so its result could arrive after the query and put the full list back. This fragment has no signal for the end of a load, and building one would reach into the four child fragments. Ending the search when its page is left gives a consistent screen without depending on that timing.

Ending it has to happen before p=position. Clearing the box posts an empty query under the current page's tag, as the cancel branch already relies on, so while p still has its old value that empty query reaches the page the search belonged to. If the order were swapped, the page just arrived at would be reset instead. I state this in a comment at that spot, because the two statements look interchangeable and are not.

Simply throwing the text away on a swipe would be harsh, since a sideways swipe is easily made by accident. So the text is kept in keptQueries, one slot per page, indexed by p. For the same example, the new lines store 123 in slot 0, close the bar, post the empty query for page 0, then set p to 1 and load the second page with the tabs visible. Going back to page 0 and opening search puts 123 in the box again, and the text change delivers it to page 0.

I do not restore the search automatically on return. Selecting a page reloads it, so an automatic restore would meet the same ordering question as carrying the query across. Waiting until the user opens search keeps it an ordinary text entry, with the same exposure to a slow load as typing at that moment has today. It also means arriving at a page always looks the same, with the tab strip showing.

A kept query must be used once. If findClick only read the slot, a user who restored 123, deleted it by hand and triggered findClick again with the bar still open would find 123 back in the box. Taking the value out of the slot while opening avoids that, and it gives cancel the right meaning for free: by the time cancel can be pressed the slot is already empty, so nothing survives a deliberate cancel. A search left with an empty box stores an empty string, which TextUtils.isEmpty treats like an unused slot.

The hidden tab strip is the other half of the confusion. While rlFind is showing there is no label for the page being searched, so I set the hint from titles[p] each time search opens. When titles[p] is 待付款, the hint reads 搜索待付款订单. This replaces whatever hint the box has from its layout, and it shows only while the box is empty, which is when a user is about to type and most needs it. Because a page change closes the bar, the hint cannot go stale while it is on screen.

Opening search also ought to lead straight to typing. findClick neither requests focus nor raises the keyboard at present, so a second tap on the box is probably needed. I request focus right away but post the showSoftInput call to the view, because a request made in the same pass that turns rlFind visible can be ignored before the box is connected to the input method. The posted code checks that the bar is still open, so a quick cancel does not leave a keyboard over a list with no search box.

Raising the keyboard creates a duty to put it away. Closing the bar hides it first, while the box still has its window token, both for cancel and for a page change. The user also needs to see results without ending the search, so the keyboard's search key hides the keyboard and leaves the query alone. That key is normally offered only for a single-line field, so I make et_find single-line explicitly. Anything other than IME_ACTION_SEARCH returns false and keeps its default handling.

I use the visibility of rlFind as the record of whether a search is open and add no separate flag. Both paths already have to set that visibility, so a flag could only disagree with it. A page change with the bar closed does nothing new: p is updated and the page is loaded as now. The closing steps live in one method shared by cancel and page changes, keeping the present order of hiding the bar, showing the tabs and clearing the text.

The activity creates this fragment with its no-argument constructor and calls findClick on it, and both still work with the same signatures. A repeated findClick while the bar is open leaves the typed text as it is and only renews the focus, hint and keyboard. The tags and the content of the posted queries keep their form, so the child pages need no change. What does still have to be checked is that they treat an empty query arriving just as they are swiped away the way they treat one from cancel, which is probably so.

A test should pin down the order of events first: type 123 on page 0, select page 1, and expect the empty query under the first page's tag, none under the second's, the bar gone and the tabs visible. Then it should return to page 0, open search and expect 123 in the box and posted again. A third case cancels after that restore, reopens search and expects an empty box. A last one selects a page with the bar closed and expects only the load. The keyboard is best checked by hand on a device, since whether it appears depends on the input method.

@@ -4,16 +4,21 @@
  * page's data by calling its initNetTask whenever that page is selected. The field p records the
  * selected page, and the search box's text watcher uses it to post each query change on RxBus
  * under that page's tag. findClick shows the search bar, and the cancel button hides it again and
- * clears the query.
+ * clears the query. A search belongs to the page it was opened on: selecting another page closes
+ * the bar, and the text is kept until findClick is next called on the page that was left.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +58,11 @@
      */
     private int p;//表示当前viewpager的位置
     private LinearLayout ll_title;
+    /**
+     * Search text each page held when the user left it in the middle of a search, indexed like
+     * titles. findClick takes an entry out as it restores it, so a cancelled search is not kept.
+     */
+    private String[] keptQueries = new String[titles.length];
 
     @Override
     public int settingViewById() {
@@ -72,6 +82,21 @@
         tv_cancel= (TextView) getMainView().findViewById(R.id.tv_cancel);
         et_find= (EditText) getMainView().findViewById(R.id.et_find);
         tv_cancel.setOnClickListener(this);
+        imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search key is normally offered only for a single-line box. It just puts the keyboard
+        // away, because the query has already been posted while typing.
+        et_find.setSingleLine(true);
+        et_find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         List<Fragment> fragments = new ArrayList<>();
         order_all_fragment = new Order_all_fragment();
         // The first page is loaded here directly because the page-change listener is attached only
@@ -117,7 +142,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Every selection requests that page's data again, so returning to a page reloads
-                // it; a position outside 0–3 only updates p.
+                // it; a position outside 0–3 loads nothing.
+                // An open search ends first, while p still names the page it belongs to: closing
+                // it posts an empty query under the tag of page p.
+                if (isSearching()) {
+                    keptQueries[p] = et_find.getText().toString();
+                    closeSearch();
+                }
                 p=position;
                 if (position==0){
                     order_all_fragment.initNetTask(getContext());
@@ -173,21 +204,67 @@
     }
  //搜索点击
     public void findClick() {
-        // Only swaps the tab strip for the search bar; the query text is left as it is.
         tab.setVisibility(View.GONE);
         rlFind.setVisibility(View.VISIBLE);
+        // With the tab strip hidden, the hint is what tells the user which page is searched.
+        et_find.setHint("搜索" + titles[p] + "订单");
+        // The entry is taken out, not just read, so that text the user deletes afterwards does not
+        // come back when this method is called again.
+        String kept = keptQueries[p];
+        keptQueries[p] = null;
+        if (!TextUtils.isEmpty(kept)) {
+            // Setting the text fires onTextChanged, which posts the query to this page again.
+            et_find.setText(kept);
+            et_find.setSelection(et_find.length());
+        }
+        et_find.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * The search bar's visibility is the only record of whether a search is open.
+     */
+    private boolean isSearching() {
+        return rlFind.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the search on the current page and brings the tab strip back. Must be called before p
+     * changes, since the query is cleared for page p.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        rlFind.setVisibility(View.GONE);
+        tab.setVisibility(View.VISIBLE);
+        // Clearing the text fires onTextChanged, which posts an empty query under the
+        // current page's tag, so that page's search is reset as the bar closes.
+        et_find.getText().clear();
+    }
+
+    /**
+     * Posted to the view because a request made in the same pass that makes the bar visible can be
+     * ignored; by the time it runs the bar may have been closed again.
+     */
+    private void showKeyboard() {
+        et_find.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearching()) {
+                    imm.showSoftInput(et_find, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(et_find.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                rlFind.setVisibility(View.GONE);
-                tab.setVisibility(View.VISIBLE);
-                // Clearing the text fires onTextChanged, which posts an empty query under the
-                // current page's tag, so that page's search is reset as the bar closes.
-                et_find.getText().clear();
-
+                closeSearch();
                 break;
         }
     }
